The test for the chat input bar is hard to read. Between building the bar and the first tap sits a full twelve-method listener, and most of its methods do nothing, so the steps being tested are hard to find. The test body should read as set up, tap, check. What gets recorded, what is ignored and every existing check must stay exactly as they are.

The test creates a MessageInputView, passes an anonymous InputActionListener to setOnClickViewListener, and then starts tapping buttons. The anonymous object has to implement all twelve methods of the interface, but only four of them matter here: sendEmojiGif, onTakePhoto, onRequestClick and onAddClick. The other eight have empty bodies and are mixed in with those four. A reader who wants to know what a tap on ivPhoto should produce has to search that block for the one relevant override, and a comment is needed above it to explain that most of it is inert.

I want to give that listener a name and move it out of the test body. A private nested class called RecordingListener, placed after the test method, is enough. It takes the list to write to as a constructor parameter, because the test already declares a local calls list just before it builds the bar. Passing that list in means the local name and its type stay as they are, so any code in the test that reads calls needs no change. The alternative is to let the listener own the list and expose it, but then every reader of the list would have to go through the listener, which means touching more lines for no gain.

Another option is to have the eight silent callbacks record their names as well, which would make the test stricter. I am leaving that out. Tapping buttons or opening the extend panel may well trigger onExtendLayoutChanged or onLayoutRefresh, and that would have to be checked against the view first. It would also change what the test asserts, whereas this change is only about readability. Inside the class I can at least put the four recording methods first and the eight empty ones after them, so the split that the comment describes is also visible in the layout.

The recorded strings have to stay identical. Today, when the bar calls onRequestClick, the list receives "double mic", and sendEmojiGif with "http://gif/1.gif" appends "gif http://gif/1.gif". With RecordingListener(calls) the same two calls append the same two strings to the same list object, in the order in which they arrive. A call to onGiftClick leaves the list untouched both before and after. The order of the overrides in the class has no influence on any of this, since only the order of the calls matters.

The class can be private because only this test uses it, and it needs no reference to the enclosing test instance, so a plain nested class is sufficient rather than an inner one. It needs no new import, since InputActionListener is already referred to through MessageInputView. The explanation of the empty callbacks moves along with the code as the class's KDoc. The final assertions, that layoutExtend is visible and that the audio record button is shown, are unaffected.

@@ -46,22 +46,7 @@
         CoreCommon.init(activity.application)
         val calls = mutableListOf<String>()
         val bar = MessageInputView(activity).also { activity.setContentView(it) }
-        // Only four callbacks record anything; the rest are empty, so other calls leave the list
-        // unchanged.
-        bar.setOnClickViewListener(activity, object : MessageInputView.InputActionListener {
-            override fun onExtendLayoutChanged(show: Boolean) {}
-            override fun sendText(content: String?) {}
-            override fun sendEmojiGif(url: String) { calls += "gif $url" }
-            override fun onInputHidden() {}
-            override fun onTextChanged2(text: String) {}
-            override fun onLayoutRefresh() {}
-            override fun onTakePhoto() { calls += "photo" }
-            override fun onGiftClick() {}
-            override fun onRequestClick() { calls += "double mic" }
-            override fun onAddClick() { calls += "mic connect" }
-            override fun onAudioBanClick() {}
-            override fun onCoinAskClick() {}
-        })
+        bar.setOnClickViewListener(activity, RecordingListener(calls))
         val v = bar.mView!!
         v.ivPhoto.performClick()
         v.ivRequest.performClick()
@@ -78,4 +63,26 @@
         assertEquals(View.VISIBLE, v.layoutExtend.visibility)
         assertTrue(bar.getAudioRecordButton()!!.isShown)
     }
+
+    /**
+     * Adds an entry to [calls] for each of the four actions under test. The other callbacks are
+     * empty, so they leave the list unchanged.
+     */
+    private class RecordingListener(
+        private val calls: MutableList<String>
+    ) : MessageInputView.InputActionListener {
+        override fun onTakePhoto() { calls += "photo" }
+        override fun onRequestClick() { calls += "double mic" }
+        override fun onAddClick() { calls += "mic connect" }
+        override fun sendEmojiGif(url: String) { calls += "gif $url" }
+
+        override fun onExtendLayoutChanged(show: Boolean) {}
+        override fun sendText(content: String?) {}
+        override fun onInputHidden() {}
+        override fun onTextChanged2(text: String) {}
+        override fun onLayoutRefresh() {}
+        override fun onGiftClick() {}
+        override fun onAudioBanClick() {}
+        override fun onCoinAskClick() {}
+    }
 }
